The home screen data hands out its wording in fragments: tariff name, fee and limits, the header's top, middle and bottom titles, the captions of a limit circle, the title and limit pairs of a detail row, a notification's title and description. A screen reader meets each scrap on its own, in whatever order the layout holds them. Each of these blocks should offer one readable line in its natural reading order, with absent or blank pieces left out, line breaks flattened and no doubled punctuation. Parsing and the existing fields must stay as they are.

The home-screen payload arrives as many small strings, and the model passes them on exactly as they come. That suits drawing, because each string has its own text view with its own size and colour. It does not suit listening. Someone using a screen reader wants one sentence per block, and at present nothing in the data says which strings belong together or in which order they should be heard.

The cause is simple: the model has fields and no notion of a block's combined wording. The home screen reads tariffFeeString, tariffLimitString and tariffLimitRateString one by one, and the limit details dialog loops over details.items. If each of them had to build its own description, each would choose its own separator and its own treatment of empty strings, and the same detail row could sound different in two places.

I want the joining to live next to the fields, since the knowledge it needs is knowledge about the fields. Which of the header's titles comes first, or that topTitleText goes with topLimitText, can be told from the names right there. A view would only repeat that. So the header, the limit circle, the detail item and the notification each get a getSpokenText method, and the tariff strings, which sit on the top-level object, get getTariffSpokenText.

I do not want to add words of my own such as "used" or "remaining". The payload's strings presumably arrive already worded in the user's language, and a model class has no access to string resources. Anything hard-coded here would be wrong for everybody reading in another language. Joining only what the server sent keeps the line in one language and needs no translation.

The joining rule belongs in one private helper, joinSpoken, that takes the parts in order. It has to be static. Header, LimitCircle, Item and Notification are inner classes, and Gson most likely creates them without a real enclosing HomeData, so a call through the outer instance could fail on a parsed object even though it works on one built by hand. A static call never touches that reference, and the same reasoning keeps every method to its own block's fields.

The helper skips null parts and parts that are blank after trimming. Any of these strings can be missing from the JSON, in which case the field is null, and plain concatenation would make the reader say the word "null". Skipping also means that no separator is left hanging where a piece is absent.

Between two parts I put a comma and a space, because speech engines generally make a short pause at a comma. A label may already end in a colon or a full stop, though, and then a comma after it would be clumsy. So the helper looks at the last character written so far, and if it is one of the usual pause marks it adds a space only.

Whitespace inside a part needs care too. A caption may carry a line break so that it wraps nicely under a circle, and that break means nothing when spoken. Each part has its runs of whitespace replaced by one space. The pattern covers ordinary spaces, tabs and line breaks but not the non-breaking space, so a number grouped with non-breaking spaces keeps them, which I think is right.

Take a header with topTitle "Balance:", midTitle "12 000", midSubtitle "sum", an empty botTitle and a null botSubTitle. Today a caller gets five separate values, and gluing them together naively gives "Balance:12 000sumnull". With the new method the answer is "Balance: 12 000, sum": the colon suppresses the comma, and the two empty pieces leave no trace.

A detail item shows the pairs and the line break. With topTitleText "Used\nthis month", topLimitText "1.5 GB", botTitleText "Left:", botLimitText "8.5 GB" and no botSubtitleText, today's caller holds four strings and a null. The new line reads "Used this month, 1.5 GB, Left: 8.5 GB". Each title stands directly before its own limit, which is the whole reason for ordering by pair.

When a block carries no text at all, the result is an empty string and not null. Kotlin callers can then test it with isEmpty, and Java callers can pass it on without a check. I state this in the comment on the tariff method and on the helper, because a caller may well prefer to leave the content description unset in that case, and the empty string is what tells it so.

Parsing is not affected. Gson maps JSON onto fields and pays no attention to methods, so a getter-like name adds no key and changes no value. No existing field is renamed, retyped or given another default, so the code that reads them today keeps compiling and gets the same strings. I add a few sentences to the class comment, since it would otherwise describe the class as nothing but a container for the payload.

Some things I leave out on purpose. Colours and progress numbers do not go into the line, because a raw fraction read aloud says less than the server's own caption. Nor do I strip markup: if any of these strings turns out to contain HTML, the screen that renders it has to deal with that first, and it is worth checking before the descriptions are attached to the views. Attaching them is a separate step in the screens, so nothing sounds different until they use the new lines.

Tests should pin the exact output for the two examples above, and one where every part is null or blank and the result is an empty string. A further case should put a blank part between two filled ones and expect a single comma. I would also parse a small JSON header with a plain Gson and call getSpokenText on the result, because that is the route on which the enclosing instance is probably absent. Last, the tariff line deserves a check that its four strings come out in the order name, fee, limit, rate.

@@ -6,6 +6,10 @@
  * repeat the circle's category, progress and color with their own text pairs. Parser builds a
  * plain Gson that ignores Expose, so every field is read whether or not it carries that
  * annotation.
+ *
+ * Blocks whose wording is split over several fields also offer it as one line for a screen reader,
+ * with the parts in reading order. Gson works on fields only, so these methods play no part in
+ * reading the payload.
  */
 package uz.uztelecom.telecom.model.parsers;
 
@@ -110,6 +114,50 @@
         banners = new ArrayList<>();
     }
 
+    /**
+     * Tariff name, fee, limit and limit rate as one line, meant for the content description of the
+     * tariff block. Empty when the payload carries none of them.
+     */
+    public String getTariffSpokenText() {
+        return joinSpoken(
+                tariffName,
+                tariffFeeString,
+                tariffLimitString,
+                tariffLimitRateString
+        );
+    }
+
+    /**
+     * Joins the parts in the order given, leaving out null and blank ones and turning line breaks
+     * into spaces. Returns an empty string when no part holds text. Static, because the inner
+     * classes below may be created by Gson without an enclosing HomeData.
+     */
+    private static String joinSpoken(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(endsWithPause(spoken) ? " " : ", ");
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * True when the text already ends in a mark that a screen reader pauses at, so that a label
+     * such as "Balance:" gets no comma after it. The text must not be empty.
+     */
+    private static boolean endsWithPause(CharSequence text) {
+        return ".,:;!?".indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
+
     public class Header {
 
         @Expose
@@ -140,6 +188,19 @@
         @SerializedName("midSubtitle")
         public String midSubtitle;
 
+        /**
+         * The header's titles as one line, read from top to bottom.
+         */
+        public String getSpokenText() {
+            return joinSpoken(
+                    topTitle,
+                    midTitle,
+                    midSubtitle,
+                    botTitle,
+                    botSubTitle
+            );
+        }
+
     }
 
     public class Subheader {
@@ -209,6 +270,14 @@
         @SerializedName("details")
         public Details details;
 
+        /**
+         * The circle's own texts as one line. Progress and color are left out, since the texts
+         * already say in words what the circle draws.
+         */
+        public String getSpokenText() {
+            return joinSpoken(topText, botText, botCaption);
+        }
+
     }
 
     /**
@@ -289,6 +358,19 @@
         @SerializedName("botSubtitleText")
         public String botSubtitleText;
 
+        /**
+         * The row's texts as one line, each title directly before the limit it belongs to.
+         */
+        public String getSpokenText() {
+            return joinSpoken(
+                    topTitleText,
+                    topLimitText,
+                    botTitleText,
+                    botLimitText,
+                    botSubtitleText
+            );
+        }
+
     }
 
     public class Notification {
@@ -316,6 +398,13 @@
         @SerializedName("actionUrl")
         public String actionUrl;
 
+        /**
+         * Title and description as one line; the image and action addresses are not read out.
+         */
+        public String getSpokenText() {
+            return joinSpoken(title, description);
+        }
+
     }
 
     /**
